Turning a plan code into its display name currently means searching PlanDefaults.FALLBACK_PLANS from the start. The settings screen does this with the active plan code, probably on every redraw, and a code that matches no plan costs a full pass. Please offer a direct way, `PlanDefaults.planNameFor(planCode)`, that gives the name without going through the list. For a code that belongs to no plan it should return that code, which is what the settings screen falls back to now. The plans, their order and their texts must stay the same, and existing uses of the list must keep working.

PlanDefaults describes itself as a fixed list of three subscription plans, built once on first access. Each plan carries its code and its name as plain literals next to each other, for instance "SUB_30D_SPRINT" beside "30-Day Nursing Sprint". Nothing in the object links a code to a name except the list itself, so whoever holds a code and wants the name has to search.

The settings screen does exactly that: it runs firstOrNull over FALLBACK_PLANS, compares planCode with the active code, takes the name, and falls back to the code when there is no match. That line sits in UI code, so it probably runs again whenever the screen is redrawn. Each run creates an iterator and visits plans until one fits. With three plans the cost is small, and I don't want to oversell it, but it is repeated work for an answer that is fixed when the program is compiled.

Since the codes and names are known at compile time, I want the answer to come from constants. I give each plan's code and name a private constant, use those constants in the plan entries, and add planNameFor, which is a when over the three code constants. It needs no iterator and reads no plan object, and because the branches are constant strings the compiler is free to dispatch on the hash instead of comparing one by one.

The obvious alternative is a map from code to plan, derived from the list. It would follow the list automatically, which is a real advantage. Against it, it is a second structure to build and keep in memory beside three entries, and it hands back a whole plan when the one lookup I know of wants only the name. A when that picks a plan by its position in the list would be worse still, because reordering the plans would silently return the wrong one. Deferring the construction of the list is a different matter: it would help only the first access, not the repeated one, so I leave it alone.

Take "SUB_1Y_VIP". Today the search rejects the first plan, rejects the second, matches the third and yields "1-Year All-Nursing VIP Pass". With planNameFor the VIP_CODE branch returns VIP_NAME, which holds that same text. Now take a code that no plan has, say "SUB_7D_OTHER". Today all three plans are visited, the search gives null, and the settings screen shows "SUB_7D_OTHER". The new function reaches its else branch and returns "SUB_7D_OTHER" directly.

The match has to stay exact. The present comparison is plain string equality, so "sub_1y_vip" finds nothing and is shown as it is; a when on a string also uses equality, so it ends in the else branch with the same outcome. An empty code likewise comes back empty. The parameter is a non-null String, so a caller whose code may be null has to settle that case before calling.

The weak point of this design is that a fourth plan needs a branch as well as a list entry. Sharing the constants means that the texts of the existing plans cannot drift apart, but it does not force a new branch to be written. I say so in the comment on the function, and a test should guard it: for every plan in FALLBACK_PLANS, planNameFor of its planCode equals its name. A forgotten branch would return the code instead of the name and fail that check. A second case should pin that an unknown code is returned unchanged.

Existing uses are unaffected. The repository returns FALLBACK_PLANS as it stands, and the settings screen's search still compiles and finds the same names, because the planCode and name arguments receive the same strings in the same entries. The constants are private, so the only new thing other code can see is the function. The settings screen gains the cheaper path once its line calls planNameFor, which is a one-line follow-up in that screen.

One limit is worth stating. The first call to planNameFor still loads the object, and with it the list, so the saving applies to every call after that and not to the first one. That suits the case at hand, where the same name is resolved again and again. I also extend the comment at the top of the object, so that someone who needs only a name is pointed to the function before reaching for the list.

@@ -4,8 +4,20 @@
  * Fixed list of three subscription plans, built once on first access to this object. Plans 1 and 2
  * both point at exam 1. Plan 3 has a null examId, examCode "ALL" and isAllAccess true, and its
  * tagline names all four exams. Code that looks plans up by examId alone will not find it.
+ *
+ * Code that only needs the name behind a plan code can call [planNameFor], which does not walk
+ * the list.
  */
 object PlanDefaults {
+    // Code and name of each plan, shared by the list entries and planNameFor so that both always
+    // use the same texts.
+    private const val SPRINT_CODE = "SUB_30D_SPRINT"
+    private const val SPRINT_NAME = "30-Day Nursing Sprint"
+    private const val HIGH_YIELD_CODE = "SUB_90D_PASS"
+    private const val HIGH_YIELD_NAME = "90-Day High-Yield Pass"
+    private const val VIP_CODE = "SUB_1Y_VIP"
+    private const val VIP_NAME = "1-Year All-Nursing VIP Pass"
+
     /**
      * In every plan originalPriceUsd is above priceUsd: 49.0 against 29.0 is 20.0 less, and 199.0
      * against 99.0 is 100.0 less. durationDays is 30, 90 and 365 in list order.
@@ -16,8 +28,8 @@
             examId = 1,
             examName = "NCLEX-RN (NextGen RN)",
             examCode = "NCLEX_RN",
-            planCode = "SUB_30D_SPRINT",
-            name = "30-Day Nursing Sprint",
+            planCode = SPRINT_CODE,
+            name = SPRINT_NAME,
             tagline = "High-intensity cram package for test-takers testing within 4 weeks",
             priceUsd = 29.0,
             originalPriceUsd = 49.0,
@@ -37,8 +49,8 @@
             examId = 1,
             examName = "NCLEX-RN High-Yield Pass",
             examCode = "NCLEX_RN",
-            planCode = "SUB_90D_PASS",
-            name = "90-Day High-Yield Pass",
+            planCode = HIGH_YIELD_CODE,
+            name = HIGH_YIELD_NAME,
             tagline = "Comprehensive master preparation with full NCSBN CJMM simulation",
             priceUsd = 59.0,
             originalPriceUsd = 99.0,
@@ -58,8 +70,8 @@
             examId = null,
             examName = "All-Nursing VIP Access",
             examCode = "ALL",
-            planCode = "SUB_1Y_VIP",
-            name = "1-Year All-Nursing VIP Pass",
+            planCode = VIP_CODE,
+            name = VIP_NAME,
             tagline = "Universal pass unlocking NCLEX-RN, NCLEX-PN, ATI TEAS 7 & HESI A2",
             priceUsd = 99.0,
             originalPriceUsd = 199.0,
@@ -75,4 +87,19 @@
             badge = "BEST VALUE"
         )
     )
+
+    /**
+     * Display name of the plan with this [planCode], or [planCode] itself when no plan has it.
+     * The match is exact, including case.
+     *
+     * Meant for code that runs on every redraw: it compares against constants and does not
+     * iterate over [FALLBACK_PLANS]. A plan added to the list therefore needs a branch here too.
+     */
+    fun planNameFor(planCode: String): String =
+        when (planCode) {
+            SPRINT_CODE -> SPRINT_NAME
+            HIGH_YIELD_CODE -> HIGH_YIELD_NAME
+            VIP_CODE -> VIP_NAME
+            else -> planCode
+        }
 }
